The kitchen routing tests only ever use one kitchen printer per category and one category per kitchen printer. Nothing shows that a ticket reaches every kitchen subscribed to the item's category, or that a kitchen set up for several categories prints when any one of them matches. Bit printing is likewise only tried with a single kitchen. These are ordinary restaurant setups, such as a line and an expo printer that share a category or a station that covers grill and fryer. A routing change that stops at the first match, or compares only the first category, would pass today unnoticed. Cover these cases.

Routing is checked in a few places today. masterPrintsTheReceiptAndOnlyMatchingKitchensPrintTickets sets up a master, a kitchen on category 3 and a second kitchen on category 9. It shows that the category-3 kitchen gets the burger without the lemonade and that the category-9 printer is never connected. bitPrintingLeavesTheMasterOutOfTheCountAndAnswersAfterTheKitchen does the same for bit printing with one kitchen. Every kitchen in these tests carries exactly one category, and no category is held by more than one printer.

That leaves two routing shapes untested. The first is several printers sharing a category. A loop that breaks after the first matching printer, or a map keyed by category that keeps only the last printer, would still pass every existing test. The second is one printer with several categories. If the matching code looked only at the first entry of a printer's category list, the current tests could not tell, because each list holds one entry. Orders.wifi already takes the categories as trailing arguments after the master flag, so a call like Orders.wifi(2, "127.0.0.2", 0, 9, 3) should probably be accepted as it stands. I want the order 9 then 3 there, so that the matching category is not the first one.

I add three cases and no new fixtures, because the three FakePrinter instances on 127.0.0.1 to 127.0.0.3 are enough. In the first, kitchen and otherKitchen both hold category 3. Both must be connected, both tickets must contain "Burger", and neither may contain "Lemonade". In the second, bit printing runs with the same two category-3 kitchens. Both must print the burger, and master must still stay unconnected. That mirrors the existing bit-printing test, including its "isForBitPrinting" and "isForMainTicketPrint" arguments. In the third, kitchen holds 9 and 3 and must print the burger ticket.

The check that a ticket holds the burger and not the lemonade would otherwise be repeated three times. So I add a small private static helper, next to cartWith, that takes a FakePrinter, reads its text() and makes both assertions with the ticket text as the message. This keeps failures readable in the same way as the first test. I leave that first test untouched rather than rewriting it onto the helper, so nothing about its existing checks changes.

An example with the current setup shows what each case guards. The printers are master 127.0.0.1, kitchen 127.0.0.2 on 3, and otherKitchen 127.0.0.3 on 3. A correct router connects to both kitchens, and each text holds "Burger" and lacks "Lemonade". A router that stops at the first match leaves otherKitchen.connections empty, so dart.runUntil returns false after 5000 ms and the assertTrue around it fails. For the several-category case, kitchen holds 9 and 3. A first-category-only match would compare 9 against the burger's category 3, never connect, and fail the same way.

Edge cases are about waiting, not logic. The reply can arrive before a socket has finished receiving, which is why the existing tests wrap their printer checks in dart.runUntil. I do the same and assert its boolean, waiting until both kitchens have at least one connection before reading text(). In the bit-printing case the existing test already waits on kitchen.text() containing "Burger" with a 1000 ms limit after the reply. I reuse that shape for both kitchens. I also keep the reply check on "\"result\":true" in every new case, so a routing failure reported as false also shows up.

The "Lemonade" assumption rests on the first test. There, a printer on category 9 is never connected for this order, so the lemonade is probably neither category 3 nor 9. A kitchen on 9 and 3 should therefore still leave the lemonade out, and the helper's negative check applies to the several-category case too.

Nothing outside this test class changes. The new tests only use Orders, Dart, FakePrinter and assertions the class already imports. The helper is private, so no other class can depend on it. The fixtures from start and stop already cover all three printers, so no setup or teardown changes are needed.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void everyKitchenSubscribedToACategoryPrintsItsTicket() {
+        Dart.Reply reply = dart.call("printAllTickets", Orders.ticket(Orders.printers(
+                Orders.wifi(1, "127.0.0.1", 1), Orders.wifi(2, "127.0.0.2", 0, 3), Orders.wifi(3, "127.0.0.3", 0, 3))), 40000);
+
+        assertTrue(String.valueOf(reply), reply.value.toString().contains("\"result\":true"));
+        assertTrue(dart.runUntil(() -> kitchen.connections.size() >= 1 && otherKitchen.connections.size() >= 1, 5000));
+        assertKitchenTicket(kitchen);
+        assertKitchenTicket(otherKitchen);
+    }
+
+    @Test
     public void usbMasterAndBluetoothKitchenPrint() {
         Devices.usbPrinter("/dev/bus/usb/001/002", 0x0416, 0x5011, "USB123");
         Devices.bluetoothPrinter("00:11:22:33:44:55", "BT printer");
@@ -80,6 +91,20 @@
 
         assertTrue(String.valueOf(reply), reply.value.toString().contains("\"result\":true") && reply.value.toString().contains("\"isForBitPrinting\":true"));
         assertTrue(dart.runUntil(() -> kitchen.text().contains("Burger"), 1000));
+        assertTrue(master.connections.isEmpty());
+    }
+
+    @Test
+    public void bitPrintingReachesEveryMatchingKitchen() {
+        Map<String, Object> arguments = Orders.ticket(Orders.printers(Orders.wifi(1, "127.0.0.1", 1),
+                Orders.wifi(2, "127.0.0.2", 0, 3), Orders.wifi(3, "127.0.0.3", 0, 3)));
+        arguments.put("isForBitPrinting", "true");
+        arguments.put("isForMainTicketPrint", "false");
+
+        Dart.Reply reply = dart.call("printAllTickets", arguments, 40000);
+
+        assertTrue(String.valueOf(reply), reply.value.toString().contains("\"result\":true"));
+        assertTrue(dart.runUntil(() -> kitchen.text().contains("Burger") && otherKitchen.text().contains("Burger"), 1000));
         assertTrue(master.connections.isEmpty());
     }
 
@@ -143,6 +168,13 @@
         return Orders.GSON.toJson(cart);
     }
 
+    /** Fails unless the printer got a kitchen ticket with the burger and without the lemonade. */
+    private static void assertKitchenTicket(FakePrinter printer) {
+        String ticket = printer.text();
+        assertTrue(ticket, ticket.contains("Burger"));
+        assertFalse(ticket, ticket.contains("Lemonade"));
+    }
+
     @Test
     public void percentDiscountPrintsTheDiscountAndAnOrderWithoutNotesPrints() {
         Map<String, Object> arguments = Orders.ticket(Orders.printers(Orders.wifi(1, "127.0.0.1", 1)));
@@ -192,4 +224,14 @@
 
         assertTrue(String.valueOf(reply), reply.value.toString().contains("\"result\":true") && reply.value.toString().contains("\"isForBitPrinting\":true"));
     }
+
+    @Test
+    public void kitchenWithSeveralCategoriesPrintsWhenAnyOfThemMatches() {
+        Dart.Reply reply = dart.call("printAllTickets", Orders.ticket(Orders.printers(
+                Orders.wifi(1, "127.0.0.1", 1), Orders.wifi(2, "127.0.0.2", 0, 9, 3))), 40000);
+
+        assertTrue(String.valueOf(reply), reply.value.toString().contains("\"result\":true"));
+        assertTrue(dart.runUntil(() -> !kitchen.connections.isEmpty(), 5000));
+        assertKitchenTicket(kitchen);
+    }
 }
